Fill shapes whose fill rule is written by name cannot be loaded today. The "r" key is read only as an integer, so a value such as "nonzero" or "evenodd" stops parsing of the whole fill. The parser should also accept the rule names "winding", "nonzero" and "evenodd", in any letter case. Numeric rules must keep working exactly as they do now.

The "r" key maps to case 4 in the key switch, and that case calls reader.nextInt() straight into fillType. After the loop, fillType == 1 picks Path.FillType.WINDING and anything else picks EVEN_ODD. That works for the numeric encoding. A JSON string that names the rule cannot be read as an int, so nextInt() fails and the exception ends parsing of the whole fill object, not just of the rule. Exporters and hand-edited files often write the rule by name, the same way SVG does, so this is a real gap in what the fill parser accepts.

I want to keep the numeric path exactly as it is. My plan is to peek at the token first. If the token is not a STRING, the code calls reader.nextInt() as before, so numbers, and the errors for things like null, behave as they do today. Only string tokens get the new handling. Both "winding" and "nonzero" become 1, and "evenodd" becomes 2, which then falls into the existing EVEN_ODD branch. The comparison ignores case and trims the string. I return ints rather than a Path.FillType because the final ternary and the default of 1 already speak in the numeric encoding. That keeps the change local to reading the value.

I put this logic in a small private static helper rather than inline in the switch. It needs a peek, a string read, and a number fallback with its own try/catch, and that would crowd the switch, where every other numbered case is a single call. There is one subtle point. Once nextString() has consumed a quoted value, I cannot hand it back to nextInt(). So a quoted number such as "1" has to be handled inside the helper. I parse it with Double.parseDouble and apply the same rule as the ternary: exactly 1 means winding, and any other number means evenodd. A string that is neither a known name nor a number throws an IOException naming the value. Such a value probably fails today as well, so rejecting it matches how parse already reports bad input through IOException.

Some examples. For "r": "evenodd" the current code aborts in nextInt(). With the helper it returns 2 and the fill gets EVEN_ODD. For "r": "NonZero" it returns 1, so WINDING. For "r": 1 the token is NUMBER, nextInt() returns 1, and the fill gets WINDING as before. For "r": 2 it still gets EVEN_ODD.

Two comments become inaccurate. The Javadoc item for r says that 1 means winding and that other values mean evenodd, which no longer covers the names. The comment in case 4 talks only about numbers. I update both. A test should pin down each name in mixed case, a quoted "1" and "2", a bare numeric 1, 0 and 2, and the IOException for an unrecognised string such as "foo". It should also check that an absent "r" still defaults to WINDING.

@@ -32,7 +32,8 @@
    *   <li>c：填充颜色</li>
    *   <li>o：不透明度，缺省时为100</li>
    *   <li>fillEnabled：是否填充</li>
-   *   <li>r：填充规则。1代表"winding"填充规则，其他值代表"evenodd"填充规则</li>
+   *   <li>r：填充规则。1代表"winding"填充规则，其他数值代表"evenodd"填充规则；
+   *   也可写作名称"winding"、"nonzero"或"evenodd"（不区分大小写）</li>
    *   <li>hd：是否隐藏</li>
    * </ul>
    *
@@ -81,7 +82,8 @@
         // r
         case 4:
           // Only exactly 1 gives WINDING below; any other number, such as 0 or 2, gives EVEN_ODD.
-          fillType = reader.nextInt();
+          // Named rules are turned into the same numbers first.
+          fillType = parseFillRule(reader);
           break;
         // hd
         case 5:
@@ -111,4 +113,33 @@
 
     return shapeFillContent;
   }
+
+  /**
+   * 解析填充规则。
+   * <p>
+   * Numbers are returned unchanged. The names "winding" and "nonzero" give 1 and "evenodd" gives 2,
+   * ignoring case. Any other string is read as a number.
+   *
+   * @param reader JSON输入流读取对象
+   * @return 填充规则，1代表"winding"
+   * @throws IOException IO异常，或填充规则无法识别
+   */
+  private static int parseFillRule(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return reader.nextInt();
+    }
+    String rule = reader.nextString().trim();
+    if ("winding".equalsIgnoreCase(rule) || "nonzero".equalsIgnoreCase(rule)) {
+      return 1;
+    }
+    if ("evenodd".equalsIgnoreCase(rule)) {
+      return 2;
+    }
+    try {
+      // A quoted number keeps the numeric rule: only a value of exactly 1 means winding.
+      return Double.parseDouble(rule) == 1 ? 1 : 2;
+    } catch (NumberFormatException e) {
+      throw new IOException("Unknown fill rule: " + rule);
+    }
+  }
 }
